Chat sessions are stored per IDE product, so a project that is opened in one JetBrains IDE and then in another starts with an empty history. The sessions from the first IDE are still on disk, but the project handle can only give the directory for the IDE that is running now.

The handle should also be able to tell which other IDEs have a session directory for the same project, so that an import or a hint can be built on it. Asking must not create any directories. Existing storage locations must stay exactly as they are.

The storage path of a project has four parts: the base path, the lowercased result of `ideCode()`, the literal `chat-sessions` and `persistenceId`. `persistencePath` is the only place that puts them together, and it always uses the code of the running IDE. The layout therefore separates products on purpose, but the interface gives no way to look across that separation. `oldPersistencePath` does not help, because it is a single path and its name points to an earlier location, not to another product.

A concrete case shows the gap. With base `/data`, product code `IC` and `persistenceId` `p1`, `persistencePath` returns `/data/ic/chat-sessions/p1`. If the same project was used earlier under code `IU`, its sessions are in `/data/iu/chat-sessions/p1`. Today a caller who wants that second path has to know the base path and rebuild the layout by hand. With the new function on the handle, the same state gives a list with the one element `/data/iu/chat-sessions/p1`, while `persistencePath` still returns the `ic` path.

I want the lookup in this file because the layout is defined here. To keep the two paths from drifting apart, I move the `Paths.get` call into one private helper that takes the base path and an IDE directory name. `persistencePath` passes the lowercased current code to it, and the new lookup passes each other directory name. The segments and their order do not change, so saved sessions stay where they are. Callers that use `Project(project).persistencePath(true)` get the same path and the same directory creation as before.

To find the other products I read the entries directly below the base path instead of keeping a list of known product codes. A fixed list would go stale whenever a product is added, and the directory names on disk already hold the answer. The base path may well contain things that have nothing to do with an IDE, so an entry name alone proves nothing. Only entries that really contain `chat-sessions` and then `persistenceId` as a directory are reported. A plain file below the base path drops out through the same check, since no directory can exist beneath it. I sort the names, because the order of a directory stream is not specified and a caller should get a stable result.

Several situations have to end in an empty list. The base path can be unavailable, in which case `persistencePath` returns null and the new function has nothing to search. The base directory may not exist yet, which is normal before anything is stored, so I check for that first and do not log it. If reading the directory fails for another reason, I log a warning and return an empty list, because a failed search for optional history should not break the chat. The lookup itself never calls `createDirs`.

Two limits belong in the interface documentation or at least in mind. A reported directory exists, but it may hold no sessions, since `persistencePath` creates the directory before anything is written to it. Also, `persistenceId` is never null although `id` can be, so it probably falls back to the name for some projects. Two unrelated projects with the same name could then match each other across IDEs, just as they would already share a directory within one IDE, and an import feature should ask before it copies anything.

For compatibility, the new interface function gets a default body that returns an empty list, so any other implementation of `Project` still compiles. I also leave the factory parameters alone. A further parameter for listing directories would match `createDirs` in style, but it could disturb positional calls, and a test can already point `persistenceBasePath` at a temporary directory.

A test should create `ic`, `iu` and `py` below a temporary base, each with `chat-sessions/p1`, plus a directory without sessions and a plain file. With code `IC` it should expect exactly the `iu` and `py` paths, in that order. Further cases are a null base path, a base directory that does not exist, and a check that the lookup leaves the directory tree untouched. The existing path for `IC` should be asserted as well, because its construction moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IDE project as a chat-session persistence handle: it exposes an identity, works out
- * where this project's chat sessions are stored, and passes project-close events to listeners
+ * where this project's chat sessions are stored, finds the session directories that other IDE
+ * products keep for the same project, and passes project-close events to listeners
  * registered here. The platform factory reads the id, name and storage directory, then calls the
  * general factory. In that factory, the product code, directory creation, base-path lookup and
  * close subscription can each be replaced through parameters; the defaults use the IDE, the file
@@ -28,6 +29,13 @@
     val oldPersistencePath: Path?
 
     fun persistencePath(create: Boolean = true): Path?
+
+    /**
+     * Existing session directories of this project that belong to other IDE products, sorted by
+     * product directory name. Never creates a directory. A returned directory may hold no sessions.
+     */
+    fun otherIdePersistencePaths(): List<Path> = emptyList()
+
     fun onClose(listener: () -> Unit)
 }
 
@@ -84,17 +92,28 @@
     // persistenceId "p1" give /data/ic/chat-sessions/p1. The built path is returned even when
     // create is false, in which case no directory is made.
     override fun persistencePath(create: Boolean): Path? = persistenceBasePath()?.let { basePath ->
-        Paths.get(
-            basePath.toString(),
-            ideCode().lowercase(),
-            "chat-sessions",
-            persistenceId,
-        ).also {
+        idePersistencePath(basePath, ideCode().lowercase()).also {
             if (create) {
                 createDirs(it)
             }
         }
     }
+
+    // The base path may hold unrelated entries, so only those that contain a session directory for
+    // this persistenceId are kept.
+    override fun otherIdePersistencePaths(): List<Path> {
+        val basePath = persistenceBasePath() ?: return emptyList()
+        val currentIdeDir = ideCode().lowercase()
+
+        return entryNames(basePath)
+            .filter { it != currentIdeDir }
+            .sorted()
+            .map { idePersistencePath(basePath, it) }
+            .filter { Files.isDirectory(it) }
+    }
+
+    private fun idePersistencePath(basePath: Path, ideDir: String): Path =
+        Paths.get(basePath.toString(), ideDir, "chat-sessions", persistenceId)
 
     override fun onClose(listener: () -> Unit) {
         projectCloseListeners.add(listener)
@@ -104,6 +123,21 @@
 private fun defaultIdeCode(): String = ApplicationInfo.getInstance().build.productCode
 
 private fun defaultCreateDirs(path: Path): Path = Files.createDirectories(path)
+
+/**
+ * Names of the entries directly below the given directory. Empty when the directory does not exist
+ * yet; a failure to read it is logged and also gives an empty list.
+ */
+private fun entryNames(directory: Path): List<String> {
+    if (!Files.isDirectory(directory)) return emptyList()
+
+    return try {
+        Files.newDirectoryStream(directory).use { entries -> entries.map { it.fileName.toString() } }
+    } catch (ex: Exception) {
+        log.warn("failed to list persistence directories of other IDEs", ex)
+        emptyList()
+    }
+}
 
 /**
  * Subscribes at application level, so a close of any project reaches the id or name filter in the
